When favourite players are saved, the outcome only reaches the context that was passed in, and only if that context implements OnProfileUpdatedListener. Code that starts the save with some other context, such as an application context, never learns whether it worked. Let such code register to hear the same success or failure result. Contexts that listen today must keep hearing each result exactly once.

The outcome is handed out in onActionCompleted, which has one route: if ctx is an instance of OnProfileUpdatedListener, it is cast and told the success flag. Any other context falls through the check and nothing happens, for success and failure alike. The interface itself is fine. The limit is that the listening object has to be the same object as the context, so a fragment, a presenter or anything working with an application context has no way in.

I want a second, optional route that leaves the first untouched. A setter, setOnProfileUpdatedListener, holding one OnProfileUpdatedListener fits the way this class already keeps request state in fields. A constructor argument is the obvious alternative, but the resolver is probably created once and shared, and a listener fixed at construction could never be let go. With a setter, passing null removes it, which matters because the resolver keeps a strong reference to a possibly short-lived screen object. Adding a parameter to resolve is out, since it presumably overrides a shared signature. Reusing the existing interface also means nobody has to learn a new callback type.

Take a plain application context and a successful save. Today onActionCompleted(ctx, true) fails the instanceof check and returns silently. With a listener registered, the check still fails, but the listener then gets onProfileUpdated(true). Now take an activity that implements the interface and has registered nothing: it gets onProfileUpdated(false) on a failure today, and it gets the same single call afterwards, because the new field is null and the second branch is skipped.

The case that needs care is an activity that is both the context and the registered listener. Two independent branches would tell it twice, so the second one compares the listener with ctx by identity and skips it when they are the same object. The context is told first, so if its callback clears the registration, the later null check respects that. The listener is read when a request finishes, not when it starts, so one registered midway still hears the result and one removed midway does not. That also means a single listener serves every request on the instance and cannot tell overlapping ones apart, which I accept for an option this small. The setter belongs on the main thread, where the outcomes should be delivered, and its comment says so. Any path that ends without reaching onActionCompleted stays silent for both routes; I am not changing when an outcome is reported, only who can hear it.

Tests should pin down four things: a non-listening context plus a registered listener gets one call with the right flag for both true and false; a listening context and a separate listener each get one call; the same object in both roles gets exactly one; and after null is passed, the former listener gets none. The comment in onActionCompleted that says other contexts get no notice needs rewording, since a registered listener now covers them.

@@ -41,6 +41,21 @@
      * this instance when a later url omits it.
      */
     int cardPosition = -1;
+    /**
+     * Told of the same outcomes as a listening context, for callers whose context does not
+     * implement OnProfileUpdatedListener. Null when none is registered.
+     */
+    private OnProfileUpdatedListener profileUpdatedListener;
+
+    /**
+     * Registers a listener for the outcome of requests on this instance, or removes it when null
+     * is passed. It is read when a request finishes, so it also hears requests already under way.
+     * The resolver keeps a strong reference until the listener is removed or replaced. Call this
+     * on the main thread, where outcomes are delivered.
+     */
+    public void setOnProfileUpdatedListener(OnProfileUpdatedListener listener) {
+        profileUpdatedListener = listener;
+    }
 
     @Override
     public String[] getFeatures() {
@@ -153,9 +168,15 @@
     }
 
     private void onActionCompleted(Context ctx, boolean success) {
-        // Contexts that do not implement OnProfileUpdatedListener get no notice of either outcome.
+        // Contexts that do not implement OnProfileUpdatedListener get no notice themselves; only
+        // a registered listener hears the outcome then.
         if (ctx instanceof OnProfileUpdatedListener) {
             ((OnProfileUpdatedListener) ctx).onProfileUpdated(success);
         }
+
+        // A context that is also the registered listener has already been told above.
+        if (profileUpdatedListener != null && profileUpdatedListener != ctx) {
+            profileUpdatedListener.onProfileUpdated(success);
+        }
     }
 }
